The --properties text of the action commands cannot carry a value that contains a comma. Every comma ends a pair, so "Description=web,db" loses "db", and "web\,db" comes out as "web\". A pair with a blank key, such as " =5", is also accepted and becomes a property with an empty name. Reprovision then sends that nameless property to the IaaS server.

Commas inside values should be expressible by escaping them as "\,", and pairs whose key is blank should be ignored.

convertPropStringToMap splits the text with properties.split(",") and then looks for the first '=' in each piece. That gives no way to put a comma inside a value. With "Description=web,db,Cpu=2", the second piece "db" has no '=' and is silently skipped, so the map is {Description=web, Cpu=2}. A user who tries to escape the comma as "Description=web\,db,Cpu=2" gets {Description="web\", Cpu=2}, which is worse. The key check is also too weak. The condition equals > 0 only tests the raw position of '='. For " =5" the '=' sits at index 1, so the pair passes, and the key trims to the empty string. The map then holds ""="5". mergeProperties turns every leftover given key into a new CustomPropertyInputModel, so that nameless entry would reach the reprovision request as a property.

I want a backslash escape for the comma, "\,", because it is the least surprising convention on a command line. It also leaves every text without "\," or a blank key meaning the same thing. The alternative the code suggests is to treat a piece without '=' as a continuation of the previous value. That contradicts the documented rule that a pair without "=" is skipped, and it would guess wrong for stray fragments. A regex split with a lookbehind would still need a second pass to unescape. A small private character loop, splitPairs, does both in one go and keeps the method body readable. Only "\," is special. Any other backslash stays as it is, so Windows-style paths in values are untouched. A key can still not contain '=', because the first '=' still separates key from value. The value may contain further '=' signs, as before.

String.split drops trailing empty strings and the new splitter keeps them. A trailing empty piece has no '=' and is skipped anyway, so "Cpu=2," still gives {Cpu=2}. Empty input still yields an empty map, and null still gives an empty map through the existing guard. Insertion order stays LinkedHashMap order. A repeated key still lets the last value win. For the blank key, I trim first and then skip an empty key, so " =5,Cpu=2" becomes {Cpu=2}. The javadoc has to mention both the escape and the blank-key rule.

Callers in the default, reconfigure and reprovision mappers and in MachineService all go through convertPropStringToMap. They pick up the escape and the blank-key rule without any change on their side, and texts without "\," or blank keys behave exactly as today. Nothing else in the class has to change, since mergeProperties and transform consume the map as before.

A test should cover several cases. "Description=web\,db,Cpu=2" gives {Description="web,db", Cpu=2}. " =5,Cpu=2" gives {Cpu=2}. "Path=C:\temp" keeps its backslash. "a=1,,b=2," gives {a=1, b=2}. A mergeProperties case should confirm that no nameless property is added.

@@ -23,15 +23,19 @@
 
 	/**
 	 * Reads "key=value" pairs separated by commas, e.g. "Cpu=2,MemoryMb=2048", in their order.
-	 * Keys and values are trimmed; a pair without "=" is skipped; null gives an empty map.
+	 * A comma inside a value is written as "\,", e.g. "Description=web\,db". Keys and values are
+	 * trimmed; a pair without "=" or with a blank key is skipped; null gives an empty map.
 	 */
 	public static Map<String, String> convertPropStringToMap(String properties) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		if (properties != null) {
-			for (String pair : properties.split(",")) {
+			for (String pair : splitPairs(properties)) {
 				int equals = pair.indexOf('=');
 				if (equals > 0) {
-					map.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+					String key = pair.substring(0, equals).trim();
+					if (!key.isEmpty()) {
+						map.put(key, pair.substring(equals + 1).trim());
+					}
 				}
 			}
 		}
@@ -94,4 +98,27 @@
 		}
 		return transformed;
 	}
+
+	/**
+	 * The pairs of the properties text: split at each comma that is not preceded by a backslash,
+	 * with every "\," in a pair turned into a plain comma. Other backslashes are kept as they are.
+	 */
+	private static List<String> splitPairs(String properties) {
+		List<String> pairs = new ArrayList<String>();
+		StringBuilder pair = new StringBuilder();
+		for (int i = 0; i < properties.length(); i++) {
+			char c = properties.charAt(i);
+			if (c == '\\' && i + 1 < properties.length() && properties.charAt(i + 1) == ',') {
+				pair.append(',');
+				i++;
+			} else if (c == ',') {
+				pairs.add(pair.toString());
+				pair.setLength(0);
+			} else {
+				pair.append(c);
+			}
+		}
+		pairs.add(pair.toString());
+		return pairs;
+	}
 }
